The date, time and timestamp patterns configured under .jdbc only work in one direction. A value read into a text host variable is written with the configured pattern, but when the same variable is bound as a parameter or written to an updatable row it goes out as plain text, so a site-specific pattern such as dd/MM/yyyy depends on the database guessing it.

Add an opt-in setting, .jdbc.bindformats, off by default. When it is non-zero, text variables declared as DATE, TIME or TIMESTAMP should be sent as real date/time values if their text fits the pattern. Anything else, and every INOUT parameter, stays text.

The class holds three shared formatters, dateFormat, timeFormat and timestampFormat, filled at class load from configuration. The comment in the static block says what they serve today: when one is null, toVar falls back to toString for that kind of value. They shape what a COBOL program sees after a read, and nothing at the two places where text leaves the variable consults them.

Those two places are the final else branches of _fromVar and updateVar. Both treat whatever is in the variable as characters: they look at fSqlType and modeIO, trim, cut to esqlLen and send the text. The declared SQL type, kept in specType, plays no part there.

With a pattern of dd/MM/yyyy and a variable declared DATE that holds 15/03/2024, the present code hands the driver the ten characters 15/03/2024. Whether that becomes the fifteenth of March, an error or a wrong day depends on the session settings of the database. With the setting on, the same variable produces a java.sql.Date for 15 March 2024 and goes out through setDate, or updateDate for an updatable row.

I want this to be opt-in. Existing programs may well have configured their database session to accept the same text, and a column that is really character data could be declared loosely somewhere. So bindFormats comes from .jdbc.bindformats with a default of 0, and while it is off parseFormatted returns null at once and both branches carry on into the text handling that follows. It is read once, like the patterns themselves, because it makes no sense to change it separately from them.

The declared type has to be the trigger. I could try every formatter on every text value, but a pattern like yyyyMMdd also fits plenty of eight-digit customer numbers, and those must not turn into dates. specType exists for exactly this sort of knowledge, and comparing it with Types.DATE, Types.TIME and Types.TIMESTAMP is cheap. A variable whose declared type was never set has 0 there, matches none of the cases and stays text.

The next question is what to do with text that does not fit. Throwing would be stricter, but it would break programs that mix the configured form with one the database understands by itself. Returning null and letting the existing text path run means the database judges the value, just as it does now. Blank variables take the same route, since an all-blank date field is common in COBOL data and has no date to offer.

Deciding that text fits needs more care than calling parse. A SimpleDateFormat is lenient by default: 31/02/2024 under dd/MM/yyyy parses happily as 2 March 2024. Its parse with a ParsePosition also ignores trailing characters. DateTimeFormatter has its own version of this, because the default resolver pulls 2024-02-31 10:00:00 back to 29 February. Silently storing another day would be much worse than sending text.

One rule covers all of these: the parsed value counts only if formatting it gives exactly the same text back. For 31/02/2024 the round trip yields 02/03/2024, which differs, so the text goes out as before. For 15/03/2024 it yields 15/03/2024 and the value is accepted. I prefer this to setLenient(false) plus a length check, because it ties acceptance to what the formatter itself would write, and it works identically for both formatter classes. The price is that 5/3/2024 or a month name in different case is not converted, which only means it is sent as it is today.

For timestamps I do the check on value.toLocalDateTime() rather than on the parsed LocalDateTime. A local time skipped by a daylight-saving switch moves when it becomes a Timestamp, and checking after that conversion catches the shift too. Parsing problems surface as DateTimeException, which also covers a pattern without enough fields to build a date and time.

The SimpleDateFormat instances are public static and therefore shared, and parse changes the calendar inside them. I do not want binding in one thread to disturb another, so parseWith works on a clone. DateTimeFormatter is immutable and needs no such step.

The text that gets parsed is trimmed of trailing blanks and then cut to esqlLen when that is shorter, the same order the text path uses. I trim with TRIM_ALL2 and a minimum of 0 whatever trim mode the caller passes, because kept spaces matter to character columns and not to a date. A variable of twelve characters holding 15/03/2024 and two blanks is therefore still recognised, while an esqlLen of 0 leaves nothing to parse.

INOUT parameters are the awkward case. Such a parameter is probably also registered as an output with the character type, and giving the driver a date on the way in and a character type on the way out invites a type conflict. Falling back to text for unfit values would make the input type vary from call to call as well. I leave them as text and say so in the comment on the mode constants. In updateVar nothing is registered, so modeIO does not restrict the conversion there.

There is a subclass, EsqlOraHostVar, which overrides fromVar, has a private _fromVar of its own and switches on getSpecType. My new methods are private and no existing signature changes, so it keeps compiling and behaving as it does. Whether its scalar parameters reach the parent's binding still has to be checked before the setting is promised for that class. Reused instances deserve a warning too: a declared type left over from a former variable would now influence binding, so the comment on specType asks for it to be set again.

A test should pin the default first: with bindFormats false, a DATE variable holding 15/03/2024 reaches setString. With it true the same variable reaches setDate, while 31/02/2024, a blank field, an undeclared type and an INOUT parameter all still arrive as text. The same valid value through updateVar should reach updateDate, and one time and one timestamp value should prove the other two formatters, including a timestamp on 31 February that must not become the 29th.

@@ -31,7 +31,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -65,6 +68,7 @@
 	/**
 	 * MODE_IO_OUT stops fromVar from binding; MODE_IO_IN stops toVar from reading and regOutVar
 	 * from registering; MODE_IO_NONE makes CHAR text go through setObject instead of setString.
+	 * MODE_IO_INOUT parameters are always bound as text, even when bindFormats is on.
 	 */
 	public static final int	MODE_IO_NONE = -1;
 	public static final int MODE_IO_IN = 1;
@@ -77,10 +81,17 @@
 
 	public static DateTimeFormatter timestampFormat;
 
+	/**
+	 * Set by a non-zero .jdbc.bindformats. Text variables whose declared SQL type is DATE, TIME or
+	 * TIMESTAMP are then sent as date/time values when their text fits the formatter of that type;
+	 * text that does not fit is sent unchanged.
+	 */
+	public static boolean bindFormats = Config.a(".jdbc.bindformats", 0) != 0;
+
 	static {
 		// A null pattern from Config.a throws NullPointerException and a malformed one throws
 		// IllegalArgumentException; either leaves the formatter null, so toVar falls back to
-		// toString for that kind of value.
+		// toString for that kind of value, and bindFormats has no effect on it.
 		try {
 			dateFormat = new SimpleDateFormat(Config.a(".jdbc.dateformat",null));
 		} catch (NullPointerException|IllegalArgumentException e) {
@@ -168,7 +179,9 @@
 	private String name; /* field name */
 	/**
 	 * The array subclass uses the declared SQL type and the upper-cased name to build and register
-	 * index-table parameters.
+	 * index-table parameters. With bindFormats on, a declared type of DATE, TIME or TIMESTAMP also
+	 * selects the formatter that text is parsed with, so it must be set again when the instance is
+	 * reused for a variable of another type.
 	 */
 	private int specType; /* declared SQL type */
 	/////////////
@@ -441,6 +454,12 @@
 							hostVar.length()), 
 					hostVar.length());
 		} else {
+			// An INOUT parameter keeps one type in both directions, so it is never converted.
+			Date value = (modeIO != MODE_IO_INOUT) ? parseFormatted() : null;
+			if (value != null) {
+				setFormatted(parCol, ps, value);
+				return;
+			}
 			// it is a string assume type unknown is char
 			if (fSqlType == Types.CHAR &&
 					modeIO != MODE_IO_NONE) {
@@ -498,6 +517,87 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses the text of hostVar with the formatter of its declared SQL type and returns a
+	 * java.sql.Date, Time or Timestamp. Returns null when the value has to be sent as text:
+	 * bindFormats is off, the variable is blank, the declared type is another one, or the text does
+	 * not fit the pattern.
+	 */
+	private Date parseFormatted() {
+		if (!bindFormats) {
+			return null;
+		}
+		// Trailing blanks never belong to the value, whatever trim mode is used for text.
+		String s = rtrim(hostVar, 0, TRIM_ALL2);
+		if (esqlLen != null && (esqlLen.toint() < s.length())) {
+			s = s.substring(0, esqlLen.toint());
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		Date value;
+		switch (specType) {
+		case Types.DATE:
+			value = parseWith(dateFormat, s);
+			return (value != null) ? new java.sql.Date(value.getTime()) : null;
+		case Types.TIME:
+			value = parseWith(timeFormat, s);
+			return (value != null) ? new Time(value.getTime()) : null;
+		case Types.TIMESTAMP:
+			return parseTimestamp(s);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A value is accepted only if formatting it gives the same text back. This rejects trailing
+	 * characters and days that lenient parsing would move, such as 31/02 becoming 02/03.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String s) {
+		if (format == null) {
+			return null;
+		}
+		// parse changes the formatter's calendar and the formatters are shared, so use a copy.
+		SimpleDateFormat f = (SimpleDateFormat)format.clone();
+		Date value = f.parse(s, new ParsePosition(0));
+		return (value != null && s.equals(f.format(value))) ? value : null;
+	}
+
+	private static Timestamp parseTimestamp(String s) {
+		if (timestampFormat == null) {
+			return null;
+		}
+		try {
+			Timestamp value = Timestamp.valueOf(LocalDateTime.parse(s, timestampFormat));
+			// Same check as parseWith, made on the Timestamp so that a local time skipped by a
+			// daylight-saving change is rejected too.
+			return s.equals(timestampFormat.format(value.toLocalDateTime())) ? value : null;
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	private static void setFormatted(int parCol, PreparedStatement ps, Date value) throws SQLException {
+		if (value instanceof Time) {
+			ps.setTime(parCol, (Time)value);
+		} else if (value instanceof Timestamp) {
+			ps.setTimestamp(parCol, (Timestamp)value);
+		} else {
+			ps.setDate(parCol, (java.sql.Date)value);
+		}
+	}
+
+	private static void updateFormatted(int colIdx, ResultSet rs, Date value) throws SQLException {
+		if (value instanceof Time) {
+			rs.updateTime(colIdx, (Time)value);
+		} else if (value instanceof Timestamp) {
+			rs.updateTimestamp(colIdx, (Timestamp)value);
+		} else {
+			rs.updateDate(colIdx, (java.sql.Date)value);
+		}
 	}
 
 	CobolVar getVar() {
@@ -602,6 +702,12 @@
 								hostVar.length()), 
 								hostVar.length());
 			} else {
+				// Nothing is registered for a result set column, so modeIO does not matter here.
+				Date value = parseFormatted();
+				if (value != null) {
+					updateFormatted(colIdx, rs, value);
+					return;
+				}
 				// it is a string
 				// assume type unknown is char
 				if (fSqlType == Types.CHAR &&
